The first-run terms screen can hide launcher views, such as the hotseat, but it has no way of giving them back. hideView keeps only the last view it hid, so hiding two views loses track of the first. Nothing puts a view back to how it was, and nothing takes the screen away cleanly. The screen should remember every view it hides and the visibility each had before. It also needs a proper way to close: fade the content out, stop taking taps at once, put the hidden views back, and leave the layout. Repeat calls must be harmless.

Today hideView stores its argument in hiddenView and sets the view to GONE. Every call overwrites that field. The launcher calls hideView(hotseat) after inflating the layout. If it ever hides a second view, the screen no longer holds the hotseat at all. The visibility the view had before is thrown away too. The class has no code that sets a hidden view back to VISIBLE, and it has no way of leaving its parent. Whatever ends the screen has to rebuild that state itself, and it can rebuild at most one view, the one still held in hiddenView.

I want the class to own the whole job: hide views, remember them, and undo the hiding when the screen goes. I plan a map from each hidden view to the visibility it had before its first hiding. It will be a LinkedHashMap, so restoring walks the views in the order they were hidden. That order is deterministic and is the one a reader would expect. hideView puts an entry only if the view is not already a key. That rule matters when a view is hidden twice: the second call would otherwise record GONE, and restoring would leave the view hidden for good.

hiddenView stays as it is, still set on every call to the most recently hidden view. The TermsAcceptListener and TermsFadeListener classes both receive this view, and they probably read its package-visible fields, so its meaning must not shift under them. For the same reason restoreHiddenViews does not clear hiddenView. It only resets visibilities and empties the map, so a second restore does nothing.

Here is an example. The hotseat is VISIBLE (0) and a second view is INVISIBLE (4), and both are passed to hideView. Under the present code both end up GONE (8), and hiddenView names only the second. Under the new code they still end up GONE, and hiddenView still names the second. The map also holds the hotseat with 0 and the other view with 4, and restoring sets exactly those values. If the hotseat is hidden twice, the map keeps 0 rather than 8.

For closing I considered leaning on the existing fade-in: reverse the alpha on the same animator and let TermsFadeListener react. That listener was built around the entrance and is handed the slide-in animation. Its callbacks on a cancel or a second end are probably not meant for an exit, and I cannot rely on what they do. So the dismiss path first calls setListener(null) and only then cancels. Cancelling a ViewPropertyAnimator that still has a listener reports onAnimationCancel to it, and this order avoids that. The cancel also drops a pending start action. The fade-in may not have begun yet, because onAttachedToWindow gives it a 1000 ms delay. In that case the content may never have been made VISIBLE, which is fine when we are fading it out anyway.

There is another snag with the shared animator. The start delay set in onAttachedToWindow stays on it. Without a reset, the exit fade would wait a full second before doing anything. dismiss therefore sets the delay to 0, animates alpha to 0.0f over 300 ms and starts straight away. I put the hardware layer on for the fade, the way onFinishInflate does for the entrance. In the end action I switch it back to LAYER_TYPE_NONE, since the view is about to leave and nothing else would release it.

Taps have to stop the moment dismissal starts, not when the fade ends. Otherwise a second tap on the accept button, or on one of the link spans, could fire while the content is fading. Disabling acceptButton stops its click listener. Disabling termsText matters too: TextView hands touches to its movement method only while enabled, so the Terms and Privacy spans go quiet. A dismissing flag makes every later call return early, which also covers a listener calling dismiss more than once.

In the end action the hidden views are restored first, then the view removes itself. Removal checks that the parent is a ViewGroup before casting. The launcher adds this layout under its drag layer, so in practice the parent is a ViewGroup. The check still keeps a stray root-level use from throwing a ClassCastException. Restoring before removal means the hotseat is back in the layout in the same frame the terms disappear.

Nothing that exists changes behaviour. hideView still sets GONE and still updates hiddenView. onFinishInflate and onAttachedToWindow are untouched. The new methods do nothing unless someone calls them. Wiring the accept button to dismiss would mean a change in TermsAcceptListener, which is outside this file, so I leave that choice to whoever owns it. The imports gain ViewGroup plus LinkedHashMap and Map from the standard library. The file's header comment now says that hidden views are remembered and can be restored, and that the screen can dismiss itself. The hideView Javadoc now describes the remembered visibility.

A test should pin down these cases. Two views with different starting visibilities come back to exactly those values after restoring. A view hidden twice comes back to its first visibility. A second restore is a no-op. hiddenView still names the last hidden view. After dismiss, both the accept button and the terms text report disabled at once. Once the animation is run to its end, the view has no parent and the hidden views are restored. Calling dismiss twice must not remove the view twice, and must not start a second fade.

@@ -2,8 +2,9 @@
  * Layout for a first-run terms screen. After inflation it binds its child views, sends taps on the
  * accept button to TermsAcceptListener, and builds a terms line with two tappable, tinted,
  * underlined phrases. It also sets up an alpha animation on the content with a listener that is
- * given a slide-in animation. onAttachedToWindow starts that animation after a delay, and hideView
- * records the last view it hid.
+ * given a slide-in animation. onAttachedToWindow starts that animation after a delay. hideView
+ * records the last view it hid and remembers every hidden view's earlier visibility, so that the
+ * views can be restored, and dismiss fades the screen out, restores them and removes the screen.
  */
 package com.rallalia.launcher.marshmallow.launcher;
 
@@ -15,10 +16,14 @@
 import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class LauncherLoadingTermsView extends RelativeLayout{
 
@@ -27,6 +32,9 @@
 	private View contentView;
 	View hiddenView;
 	private TextView termsText;
+	// Each view passed to hideView, in hiding order, with the visibility it had before.
+	private final Map<View, Integer> hiddenVisibilities = new LinkedHashMap<View, Integer>();
+	private boolean dismissing;
 	
 	public LauncherLoadingTermsView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -77,11 +85,54 @@
 	
 	/**
 	 * Keeps a reference to the view before setting it to GONE, which removes it from the layout as
-	 * well as hiding it.
+	 * well as hiding it. The visibility the view had before its first hiding is remembered, so that
+	 * restoreHiddenViews can put it back; hiddenView still names the view hidden most recently.
 	 */
 	public final void hideView(View view) {
+        if (!hiddenVisibilities.containsKey(view)) {
+            hiddenVisibilities.put(view, view.getVisibility());
+        }
         hiddenView = view;
         view.setVisibility(View.GONE);
+    }
+
+	/**
+	 * Gives every view passed to hideView the visibility it had before it was first hidden, in the
+	 * order the views were hidden, and forgets them, so a second call does nothing.
+	 */
+	public final void restoreHiddenViews() {
+        for (Map.Entry<View, Integer> entry : hiddenVisibilities.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+        hiddenVisibilities.clear();
+    }
+
+	/**
+	 * Fades the content out, then restores the hidden views and removes this view from its parent.
+	 * Taps on the accept button and on the terms links stop as soon as this is called, and calls
+	 * after the first do nothing.
+	 */
+	public final void dismiss() {
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
+        acceptButton.setEnabled(false);
+        // A disabled TextView no longer passes touches to its movement method, so the spans go quiet.
+        termsText.setEnabled(false);
+        // Drops the fade-in listener before cancelling, so a fade-in still pending or running is
+        // stopped without TermsFadeListener being told about it.
+        contentView.animate().setListener(null);
+        contentView.animate().cancel();
+        contentView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        // The start delay set in onAttachedToWindow stays on the animator, so it is cleared here.
+        contentView.animate().setStartDelay(0).alpha(0.0f).setDuration(300).withEndAction(() -> {
+            contentView.setLayerType(View.LAYER_TYPE_NONE, null);
+            restoreHiddenViews();
+            if (getParent() instanceof ViewGroup) {
+                ((ViewGroup) getParent()).removeView(LauncherLoadingTermsView.this);
+            }
+        }).start();
     }
 	
 	@Override
